Callers of the organization interface often need "this department together with everything below it", or need to know whether one department sits anywhere under another. Today each caller has to combine the child or parent lookups itself and decide on its own what to do with null results, duplicates and the department's own id. These checks are common when permissions are scoped by department, and re-implementing them everywhere leads to inconsistent answers. Both queries should be offered directly on the interface, behave the same for every caller, and require no new remote endpoint on the organization server.

The interface is the shared contract between the organization provider and its consumers. The controller implements it, and a Feign interface extends it. Two of its methods return department ids from the hierarchy. `getChildrenList` returns every subordinate department of `orgID`, including nested ones. `getAllParentList` walks upwards and returns every parent department. Both return raw `List<Long>` values straight from the remote side. Nothing in the contract says whether the department itself is included, whether the list can be null, or how duplicates are treated.

So the two hierarchy questions consumers actually ask are left to each of them. One is "give me this department and all of its sub-departments", typically to build an IN filter for data scoped to a department. The other is "is department B somewhere under department A". Every consumer that writes this by hand has to guess about null results and about whether `orgID` is already in the children list. Those guesses will differ from one service to the next.

I want both answers defined once, next to the methods they are built from. The most obvious option the file suggests is a new `@GetMapping` endpoint. I reject it for two reasons. It changes the protocol between services, and it forces the provider controller to implement a new method, so provider and consumers would have to be deployed in lockstep. Java default methods avoid both problems. A default method has no mapping annotation, so Spring MVC does not register it as a handler. Feign's contract probably skips default methods when it builds request metadata and invokes them locally on the proxy; I still have to check this against the Spring Cloud version in use. The controller simply inherits the default bodies. So the logic runs wherever the interface is used, against the existing remote calls.

The first helper returns the department followed by its descendants. I collect the ids in a `LinkedHashSet`. That keeps `orgID` first and the remote order afterwards, removes a duplicate if the provider already includes `orgID`, and a final `remove(null)` drops stray null entries. A null `orgID` returns an empty list without calling the provider at all, because a null path variable would only fail remotely. A null result from `getChildrenList` degrades to just the department itself.

The second helper answers the ancestry question through `getAllParentList(orgID)` and `contains(parentOrgID)`. That way it makes one remote call and never has to fetch a potentially large subtree. It returns false when either id is null and when both ids are equal, since a department is not its own subordinate. The javadoc says so explicitly. A null parent list is treated as "no parents". The order of the parent list does not matter for a membership test.

Take an example where `getChildrenList(10)` returns [11, 12, 13]. Today a caller gets [11, 12, 13] and has to remember to add 10 itself. The new helper gives [10, 11, 12, 13]. If the provider returns [10, 11, 12, 13], the result is the same, not [10, 10, 11, ...]. If it returns null, the result is [10]. For the ancestry check, suppose `getAllParentList(13)` returns [11, 10, 1]. Then asking whether 13 lies under 1 gives true, asking whether 13 lies under 12 gives false, and asking whether 13 lies under 13 gives false without any remote call.

Nothing else has to change. Existing method signatures, paths and parameters stay as they are, so the controller and the Feign-based service keep compiling and behave as before. The imports need `ArrayList`, `LinkedHashSet` and `Set`. I also extend the class comment so that readers know default methods are composed locally and are not remote endpoints. Otherwise someone might later annotate them and unintentionally create a protocol change.

A test should mock the two remote methods. It should then pin down the ordering with `orgID` first, deduplication when the children already contain `orgID`, the handling of null lists and null entries, and the empty result for a null `orgID` with no remote call. For the ancestry check it should cover a true case, a false case, the equal-ids case and the null-argument cases. It is also worth checking that a Feign client built from the interface does not try to map the default methods.

@@ -13,7 +13,10 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -25,6 +28,9 @@
  * <p>
  * feign-organization接口
  * </p>
+ * <p>
+ * 接口中的default方法不对应远程接口, 由调用方基于已有远程方法在本地组合实现
+ * </p>
  *
  */
 public interface RemoteOrganizationService {
@@ -38,12 +44,45 @@
     List<Long> getChildrenList(@PathVariable(name = "orgID") Long orgID);
 
     /**
+     * 获取部门自身及其所有下属部门 包括子部门的子部门
+     * @param orgID 组织部门id
+     * @return 部门id集合, 第一个元素为orgID本身, 不含重复及空值; orgID为空时返回空集合
+     */
+    default List<Long> getSelfAndChildrenList(Long orgID) {
+        if (orgID == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.add(orgID);
+        List<Long> children = getChildrenList(orgID);
+        if (children != null) {
+            ids.addAll(children);
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * 向上递归查询所有父部门
      * @param orgID 组织部门id
      * @return 父部门集合
      */
     @GetMapping("/v1/remoteorganization/contact/parent/{orgID}")
     List<Long> getAllParentList(@PathVariable("orgID") Long orgID);
+
+    /**
+     * 判断部门是否位于指定上级部门之下(任意层级)
+     * @param parentOrgID 上级部门id
+     * @param orgID 待判断部门id
+     * @return orgID为parentOrgID的下属部门时返回true; 两者相同或任一为空时返回false
+     */
+    default boolean isSubOrganization(Long parentOrgID, Long orgID) {
+        if (parentOrgID == null || orgID == null || parentOrgID.equals(orgID)) {
+            return false;
+        }
+        List<Long> parents = getAllParentList(orgID);
+        return parents != null && parents.contains(parentOrgID);
+    }
 
     /**
      * 查询用户联系人列表(根据用户名模糊搜索)
